In Topics, the rule that turns a stored item type into a row kind is hard to follow. It uses bare 1 and 2 in a negated test, the setter sits far from the getter that reduces its value, and the field has a starting value that never takes effect and needs a comment to excuse it. The toString method also repeats the same quoting pattern for every entry. Please make the row kind readable in one spot and state the text pattern once. Callers must notice nothing: same row kinds, same printed text, same parsing.

The row kind is the only part of Topics that contains a decision. The accessors around it pass a value straight through, but getItemType does not return what setItemType stored. It tests itemType != 2 and answers 1 or 2. A reader who meets the setter alone, down among the other setters, has no hint that the value is reduced later on.

The numbers make this worse. The expression itemType != 2 ? 1 : 2 mentions 2 twice and 1 once, and the condition is negated, so I have to turn it round in my head before I see that 2 is the only special value. The comment above it says exactly that in words, which tells me the code is not saying it by itself. Two named constants and a positive comparison carry the rule without that help.

Then there is the field. It is declared with an initializer of 1, and the comment above explains that the initializer does not run for parsed topics, because Gson builds them without calling the constructor. The constructor is no better a case for it, since it assigns itemType from its argument straight away and overwrites the 1. So no path leaves that 1 in place for anyone to read. It only misleads, and the comment exists mostly to undo the damage. Without the initializer, a constructed topic still holds its argument and a parsed one still starts at 0.

It is tempting to normalise on the way in, so that the field only ever holds 1 or 2 and the getter becomes plain. I decide against it for two reasons. The toString method prints the raw itemType, and its comment says so deliberately, so normalising would change the printed text. Parsed topics also skip the constructor, so their 0 would still need handling in the getter. The reduction has to stay where the value is read.

An enum for the row kinds is the other obvious candidate. The getter must return an int for the adapter interface, though, and the stored value can be any int, so an enum would need conversions both ways. That is more machinery than a single comparison deserves. Two private int constants are enough. They are static, and Gson leaves static fields out by default, so parsing should not be affected.

For placement, I want the constructor, getItemType and setItemType next to one another. This departs from the arrangement of getters followed by setters, but the pair is not an ordinary pair: what goes in and what comes out can differ. With them adjacent, the getter's comment can warn about that and the setter's comment can say that the value is kept as given. I do not make the constructor call the setter, because calling an overridable method from a constructor buys nothing over one assignment.

In toString, five consecutive pieces are built the same way: a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. Only the name and the value differ. That is easy to get wrong when someone adds an entry, because the quotes alternate between string and char literals. A small private static helper that takes a name and an Object states the pattern once, and each entry becomes a name beside its value.

The first entry also begins with a comma, so the text opens with "Topics{, id='". It looks like a slip, but it is today's output, and this task asks for the same text. It also happens to make all five entries uniform, so the helper needs no special case for the first. Taking Object is safe for both kinds of value in use: a null String still prints as null, and the int itemType is boxed and prints the same digits.

Take new Topics(5) with its strings unset. Today getItemType finds that 5 is not 2 and returns 1, while toString gives Topics{, id='null', subTopicName='null', type='null', image='null', itemType='5'}. Under the new code the comparison with ROW_KIND_SECOND fails, so ROW_KIND_DEFAULT, which is 1, comes back, and the helper assembles exactly the same text with the raw 5 in it. If setItemType(2) is then called, both versions return 2 and print itemType='2'.

A parsed topic is the second case worth tracing. Its itemType starts at 0 because the constructor never runs. Today 0 != 2 holds and the row kind is 1; afterwards 0 == ROW_KIND_SECOND is false and the row kind is again 1. QD holds a public list of Topics and returns such a list from getData, so its elements are probably built this way. The method signatures do not change, so that code compiles and behaves as it does now.

Little else has to move with this. The instance field keeps its name, itemType, which matters because it carries no SerializedName annotation and Gson would fall back on the field name if it met such a key. I leave topic_index alone for the same reason. The constants stay private: the adapter probably registers its layouts with its own numbers, and offering it shared names would widen the class for a separate purpose.

A test should pin the row kind for 0, 1, 2 and something outside the range, such as 5 or -1, with only 2 giving 2. It should also compare the complete toString text for a topic whose stored value differs from its row kind, leading comma included, since that is where a careless cleanup would show. Parsing a small JSON object with Gson and checking that the row kind is 1 would cover the path that avoids the constructor, which is the one the old initializer described wrongly.

@@ -11,6 +11,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Topics implements MultiItemEntity {
+    /**
+     * Row kinds that getItemType can report. A topic is a ROW_KIND_DEFAULT row unless
+     * ROW_KIND_SECOND was asked for.
+     */
+    private static final int ROW_KIND_DEFAULT = 1;
+    private static final int ROW_KIND_SECOND = 2;
+
     @SerializedName("id")
     private String id;
     @SerializedName("sub_topic_name")
@@ -25,16 +32,31 @@
     private String primaryKey;
 
     /**
-     * The only constructor takes an argument, so Gson builds parsed topics without calling it and
-     * this initializer does not run. The field arrives as 0, which getItemType reports as 1.
+     * The row kind as it was given, before getItemType reduces it. Gson builds parsed topics
+     * without calling the constructor, so there it starts as 0.
      */
-    private int itemType = 1;
+    private int itemType;
     private int topic_index;
 
     public Topics(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Gives the row kind for the adapter. Only ROW_KIND_SECOND is kept; 0, 1 or any other value
+     * gives ROW_KIND_DEFAULT, so the result can differ from what setItemType was given.
+     */
+    @Override
+    public int getItemType() {
+        return itemType == ROW_KIND_SECOND ? ROW_KIND_SECOND : ROW_KIND_DEFAULT;
+    }
+
+    /**
+     * Keeps the value exactly as given. The reduction to a row kind happens in getItemType.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
 
     public String getId() {
         return id;
@@ -46,12 +68,6 @@
 
     public String getImageGrid() {
         return imageGrid;
-    }
-
-    @Override
-    public int getItemType() {
-        // Only 2 is kept; 0, 1 or any other value gives 1.
-        return itemType != 2 ? 1 : 2;
     }
 
     public String getPrimaryKey() {
@@ -82,10 +98,6 @@
         this.imageGrid = imageGrid;
     }
 
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -102,17 +114,24 @@
         this.type = type;
     }
 
+    /**
+     * One entry of the toString text, with its leading comma and the value in single quotes.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Lists the id, name, type, image and the raw itemType, not the value getItemType would
         // return.
         return "Topics{" +
-                ", id='" + id + '\'' +
-                ", subTopicName='" + subTopicName + '\'' +
-                ", type='" + type + '\'' +
-                ", image='" + image + '\'' +
-                ", itemType='" + itemType + '\'' +
+                quotedField("id", id) +
+                quotedField("subTopicName", subTopicName) +
+                quotedField("type", type) +
+                quotedField("image", image) +
+                quotedField("itemType", itemType) +
                 '}';
     }
 }
